When loading the watch history fails, the fragment only shows the empty label. The user has no way to try again except leaving the screen and coming back. A tap on the label after a failed load should start the load again. If that load succeeds, the list should fill normally. This matters most on flaky connections, where a single failure currently strands the user on an empty screen.

Today onViewCreated looks up the list and builds an executor from historyManager.getRecentResourceTask(). It starts one load and keeps the executor and listener in recentExecutor and recentListener. The listener's onError logs the failure and makes history_empty visible, and nothing else happens. Since the load is started only from onViewCreated, a transient failure can only be recovered by tearing down and recreating the view. The label is already on screen in exactly that state, so it is the natural thing to tap.

I am moving the body of onViewCreated into a private loadHistory(view) method that onViewCreated calls. A click listener on the empty label can then call the same method. Each call cancels the notifications of the previous listener, if there is one, and then creates a fresh executor, as the existing comment already promises for every view. I create a new executor rather than calling execute again on the old one. How the executor treats a second execute after a failure probably depends on its internals, and a fresh one matches what returning to the fragment does today. I also considered a separate retry button, but that needs a layout change. The label is already shown whenever retrying makes sense.

On success, the listener clears any click listener on the label and sets it back to not clickable, because setOnClickListener(null) alone leaves the view clickable. An empty success result still shows the label, but not as a retry target. Retrying is only offered after an actual error. In onClick I first remove the listener and hide the label, and only then call loadHistory. That way a double tap cannot start two loads, and the user sees that something is happening. If the retry fails too, onError shows the label and attaches the listener again. onDestroyView stays as it is. Because recentExecutor and recentListener always hold the latest pair, it cancels the load that is actually outstanding. The null check before cancelling covers only the very first load, when no executor exists yet. On later views, cancelling an already finished listener is probably harmless.

As an example, take a first load that throws. Today the label shows, the list has no adapter, and tapping does nothing. With the change, the label shows and the list still has no adapter. A tap hides the label and starts a new load. If that load returns three assets, one without a title, the list gets two rows and the label goes back to GONE and is no longer clickable.

A test should pin down that an error followed by a click on history_empty creates a second executor and cancels the first listener. It should check that a following success fills the adapter and hides the label. It should also check that a success with no titles shows the label without a click listener. The class header comment needs to mention the retry.

@@ -1,9 +1,9 @@
 /*
  * Loads the recent resource when the view is created and lists the titles of its programs in a
  * plain list. The load runs through a task executor made from the history manager's task. Its
- * listener fills the list or shows the empty label, and onDestroyView cancels that listener's
- * notifications. Injection in onAttach must come first, because onViewCreated reads the injected
- * factory and manager.
+ * listener fills the list or shows the empty label; after a failed load a tap on that label starts
+ * the load again. onDestroyView cancels the notifications of the latest listener. Injection in
+ * onAttach must come first, because onViewCreated reads the injected factory and manager.
  */
 package com.dalnenex.cloudtvr.view.player;
 
@@ -76,9 +76,21 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadHistory(view);
+    }
+
+    /**
+     * Starts a load of the recent resource into the given view. The notifications of any earlier
+     * load are cancelled first, so only the latest load fills the list.
+     */
+    private void loadHistory(@NonNull final View view) {
         final ListView list = view.findViewById(R.id.history_list);
-        // A new executor and a new load start with every view, so returning to the fragment
-        // reloads the history.
+        final View emptyLabel = view.findViewById(R.id.history_empty);
+        if (recentExecutor != null) {
+            recentExecutor.cancelNotificationsFor(recentListener);
+        }
+        // A new executor and a new load start with every view and every retry, so returning to the
+        // fragment reloads the history.
         recentExecutor = taskExecutorFactory.create(historyManager.getRecentResourceTask());
         recentListener = recentExecutor.execute(new DefaultTaskExecutionListener<RecentResource>() {
             @Override
@@ -93,14 +105,26 @@
                 }
                 list.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, titles));
                 // The empty label shows only when no title was kept, and hides once there is one.
-                view.findViewById(R.id.history_empty).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+                // Only a failed load makes it a retry target.
+                emptyLabel.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+                emptyLabel.setOnClickListener(null);
+                emptyLabel.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
                 LOG.error("Failed to load the history", e);
-                // A failed load leaves the list without an adapter and shows the empty label.
-                view.findViewById(R.id.history_empty).setVisibility(View.VISIBLE);
+                // A failed load leaves the list without an adapter and shows the empty label, which
+                // a tap turns into a new load.
+                emptyLabel.setVisibility(View.VISIBLE);
+                emptyLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        emptyLabel.setOnClickListener(null);
+                        emptyLabel.setVisibility(View.GONE);
+                        loadHistory(view);
+                    }
+                });
             }
         });
     }
